For a kind 0 view, calling removeAll with the view itself as the argument does not work. The same happens when the argument is a SetDelegate whose elementSet is this view. Removal is attempted while the argument is being walked, so the call can break partway with a ConcurrentModificationException and leave the view half emptied.

The call should behave like any other set passed to removeAll: the view ends up empty, and the result is true exactly when it held something. Empty views and every other kind of argument should behave as they do now.

I want to see what kind 0's removeAll does when its argument turns out to be the view itself. It first checks the argument for null. If the argument is a SetDelegate, it swaps it for the delegate's elementSet. Then it picks one of two loops. If the argument is not a Set, or is a Set whose size is at most this view's size, it walks the argument's iterator and calls remove on this view for each element. Otherwise it walks this view's iterator and removes matching elements through that iterator.

If the argument is this view, the size test is `collection.size() <= size()` with both sides equal, so the first loop runs. It then iterates `this` while calling `remove` on `this`. The first successful remove changes the set being iterated. For the usual fail-fast iterators over map-backed storage, the next `it.hasNext()` or `it.next()` then throws ConcurrentModificationException. By that point one element is already gone, so the caller gets an exception and a view that has been partly changed.

The same thing can happen one step earlier. A SetDelegate whose elementSet is this view gets unwrapped to `this` before the size comparison, and then takes the same failing path. So the check belongs after the unwrapping, not before it.

Here is an example. Take a kind 0 view holding a, b and c, and call removeAll with the view as argument. Today the first branch runs, `remove(a)` succeeds and returns true, and the following iterator step probably throws. The view is left holding b and c. After the fix, the call notices that the argument is the view, empties it, and returns true. For an empty view the result stays the same either way: today the loop body never runs and the result is false. After the fix, `isEmpty()` is true, `clear()` does nothing, and the result is still false.

Another way would be to route the self case into the second loop, by making the branch condition false whenever `collection == this`. That loop walks this view's iterator, asks `collection.contains` for each element (which is always true here), and removes through the iterator. It would work, but it gets there by accident, through a contains check that can never fail and a per-element walk. Removing a set from itself simply means emptying it, and `clear()` says that directly.

For kind 0, `clear()` falls through to the default branch of this class's own switch. A subclass such as MultimapKeySetView overrides `clear` itself, probably with a cheaper bulk operation on the backing store. Reusing it keeps the two ways of emptying the view consistent. The boolean result has to be taken from `isEmpty()` before clearing, because `clear()` returns nothing.

I also thought about guarding the first loop more generally, for example by copying a non-Set argument before walking it. That would protect against other collections that share storage with this view. But it costs a copy on every call, and this class has no general way to tell which collections share storage. The identity case is the one the code can actually recognise, and it is also the one callers most plausibly hit, so I limit the fix to it.

The other kinds are not touched. Kind 1 and the remaining kinds still reach the default branch of removeAll and throw UnsupportedOperationException before any of this runs. The null check still comes first. The unwrapping of a SetDelegate still uses the same cast, so an argument that is a SetDelegate but not an ElementSetSource still fails with ClassCastException as before. retainAll needs no change: when it is given this view, the inherited implementation walks this view and only queries `contains` on it, without modifying the argument while iterating over it.

Two comments describe the behaviour and need updating. The class header summarises kind 0's removeAll strategy, so it should mention that the view may be passed to itself. The comment before the branch says a Set no larger than this one is walked element by element; that is no longer true for the view itself, so it should name that exception.

A test should take a kind 0 view with a few elements, call removeAll with the view, and assert that the result is true and the view is empty. It should do the same through a SetDelegate whose elementSet is the view. It should also check that an empty view passed to itself returns false. Existing expectations should keep holding: removing a smaller or equal-sized distinct set still walks the argument, and a larger set still walks the view.

@@ -1,8 +1,9 @@
 /*
  * Base set whose mutation rules depend on kind. Kind 1 throws UnsupportedOperationException on
  * every add, clear, remove and bulk operation. Kind 0 allows bulk removal, using its own removeAll
- * strategy. Other kinds pass single add, clear and remove calls to AbstractSet but reject
- * removeAll and retainAll.
+ * strategy, which also accepts the view itself (directly or through a SetDelegate) as its
+ * argument and then simply empties it. Other kinds pass single add, clear and remove calls to
+ * AbstractSet but reject removeAll and retainAll.
  */
 package unnamed;
 
@@ -73,11 +74,21 @@
                 if (collection instanceof SetDelegate) {
                     collection = ((ElementSetSource) collection).elementSet();
                 }
+                // Removing the view from itself, directly or through a SetDelegate whose
+                // elementSet is this view, must not walk the argument: each remove call would
+                // change the collection being iterated, which a fail-fast iterator reports with
+                // ConcurrentModificationException after the first element is already gone. The
+                // view is emptied instead, and the result is true only if it held anything.
+                if (collection == this) {
+                    boolean nonEmpty = !isEmpty();
+                    clear();
+                    return nonEmpty;
+                }
                 boolean z = false;
-                // Chooses the cheaper loop. A non-Set argument, or a Set no larger than this one,
-                // is walked and each element removed, so removing a 3-element set from a
-                // 100-element view costs 3 remove calls. The result is true if any call removed
-                // something.
+                // Chooses the cheaper loop. A non-Set argument, or a Set no larger than this one
+                // (other than this view itself, handled above), is walked and each element
+                // removed, so removing a 3-element set from a 100-element view costs 3 remove
+                // calls. The result is true if any call removed something.
                 if (!(collection instanceof Set) || collection.size() <= size()) {
                     Iterator it = collection.iterator();
                     while (it.hasNext()) {
